The ad list builds a brand new list_row for every position it shows, throwing away the row the list offers for reuse and looking up the title, price, image and progress views again each time. On long result lists this costs an inflation per scrolled row. Rows should be reused when the list hands one back, and binding must then fully reset the row: an ad without images must not keep a previous ad's photo or a hidden progress bar. The bookmark and home lists, which share the binding code, must keep working unchanged.

Today getView ignores convertView entirely and calls inflater.inflate(R.layout.list_row, null) for every position, then hands the fresh row to the static initView. initView looks up title and price with findViewById, and in the image branch AQuery resolves list_image and progress by id. Because every row is new, the binding never has to undo anything, which is the only reason the no-image branch gets away with just setting the progress bar to GONE.

The cost is the usual one for a list adapter that does not recycle: each scroll step inflates a layout and walks the view tree three or four times. That is the adapter's core job done inefficiently, so the fix belongs here rather than in the fragment that creates the adapter.

I want a small holder object that keeps the four views of a list_row, plus the drawable the layout originally put in list_image, and is attached to the row as a tag. I attach it with the keyed form of setTag, using R.id.list_image as the key, instead of the plain tag. initView is also called by the bookmark and home adapters on rows they inflate themselves, and those classes may well use the plain tag for their own purposes; a keyed tag cannot clobber that. The key is an id already declared by the application, which is what the keyed form requires. A private static helper returns the existing holder or builds one and stores it, so initView's public signature stays exactly as the other two adapters call it.

In getView I reuse convertView only when it carries one of these holders under that key. Anything else, including null, still goes through the same inflate call as before, so freshly built rows look exactly as they do now. I deliberately keep the null root in inflate so that layout parameters behave as they do today; changing that is a separate question.

The real work is making binding idempotent. Title and price are always overwritten, and so are their colors, so those are safe on a reused row. The image side is where a recycled row could go wrong. If row A showed a photo and is reused for an ad with an empty image list, the old code's branch would hide the progress bar and leave A's photo in place. If row B had no images and is reused for an ad with images, its progress bar is still GONE from the earlier binding. So the image branch now sets the progress bar back to VISIBLE before starting the AQuery load, and the no-image branch clears the image through AQuery, puts the holder's saved placeholder back into list_image and hides the progress bar.

I use AQuery's clear on list_image rather than only setting a drawable because a load for the previous ad may still be in flight. AQuery probably remembers the URL it is loading on the ImageView and checks it before applying a result, and clear drops that memory, so a late photo for the old ad should not land on the new one. For the branch with images this is already taken care of, since starting a new load replaces the remembered URL. Restoring the saved placeholder, rather than setting null, keeps a fresh row with no images looking identical to today, where list_image simply keeps whatever the layout gave it.

Two examples. Take a list where position 3 has an ad with two images and position 15 has an ad with an empty image list, and the row used for position 3 comes back as convertView for position 15. Under the present lines no reuse happens: position 15 gets a new row, progress is GONE and list_image shows the layout's default. Under the new lines the reused row's holder is found, the title and price become those of the position 15 ad, the photo is cleared, the placeholder returns, and progress is GONE, so the visible result matches. The reverse case, a row from an imageless ad reused for an ad with one image, today never arises; with reuse it would show no spinner without the explicit VISIBLE, and with it the spinner shows while AQuery fetches the first image's mobile URL.

The behaviour for the other callers is unchanged in what they see: they pass a newly inflated list_row, the helper builds a holder on first use, and the bindings are the same as before. The contract in initView's comment still holds, since the holder looks up the same four ids; I extend that comment to say where the views are kept. The file header also has to change, because it states that getView inflates a new row for each position. The loadedViews field is untouched.

Edge cases: a convertView that came from some other layout, or one the list hands back without our keyed tag, is never reused, so a missing holder cannot produce wrong views. The title still goes through toUpperCase on getTitreAnnonce as before, and the color lookups from activity.colors are unchanged, including what happens when a key is missing. New imports are needed for ImageView and Drawable.

A test should bind an ad with images and then an ad without images onto the same view and assert that list_image holds the original layout drawable and progress is GONE, then bind the first ad again and assert progress is VISIBLE. It should also check that getView returns the same instance for a convertView it produced, and a new instance for a null or foreign convertView.

@@ -1,18 +1,22 @@
 /*
- * Supplies list_row rows for Autoad entries: getView inflates a new row for each position and
- * passes it to the static initView, which the bookmark and home lists also call. initView puts the
- * upper-cased ad title and the displayed price text in the row and colors both from the activity's
- * colors map. It then loads the first image's mobile URL through AQuery, showing the progress view
- * while loading, or hides the progress view when there are no images.
+ * Supplies list_row rows for Autoad entries: getView reuses the row the list hands back when it was
+ * built here and inflates a new one otherwise, then passes it to the static initView, which the
+ * bookmark and home lists also call. initView keeps the row's views in a holder stored under a keyed
+ * tag, puts the upper-cased ad title and the displayed price text in the row and colors both from the
+ * activity's colors map. It then loads the first image's mobile URL through AQuery, showing the
+ * progress view while loading, or, when there are no images, hides the progress view and puts back
+ * the row's original picture so a reused row does not keep a previous ad's photo.
  */
 package com.torrolia.regicomauto_990;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +32,36 @@
 	private ArrayList<Autoad> data;
 	private ArrayList<View> loadedViews;
 	private static LayoutInflater inflater = null;
+
+	/**
+	 * Views of one list_row, kept on the row so a reused row does not look them up again.
+	 */
+	static class RowHolder {
+		TextView title;
+		TextView price;
+		ImageView image;
+		ProgressBar progress;
+		Drawable placeholder;
+
+		RowHolder(View vi) {
+			title = (TextView) vi.findViewById(R.id.title);
+			price = (TextView) vi.findViewById(R.id.price);
+			image = (ImageView) vi.findViewById(R.id.list_image);
+			progress = (ProgressBar) vi.findViewById(R.id.progress);
+			placeholder = image.getDrawable();
+		}
+	}
+
+	// Keyed tag so that callers remain free to use the plain view tag
+	private static RowHolder holderFor(View vi) {
+		Object tag = vi.getTag(R.id.list_image);
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = new RowHolder(vi);
+		vi.setTag(R.id.list_image, holder);
+		return holder;
+	}
 
 	public AutoadAdapter(MainActivity a, ArrayList<Autoad> d) {
 		activity = a;
@@ -52,7 +86,11 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = inflater.inflate(R.layout.list_row, null);
+		View vi = convertView;
+		// Only rows built here carry a holder; anything else is inflated fresh
+		if (vi == null || !(vi.getTag(R.id.list_image) instanceof RowHolder)) {
+			vi = inflater.inflate(R.layout.list_row, null);
+		}
 
 		final Autoad ad = data.get(position);
 		initView(ad, vi, activity);
@@ -63,32 +101,36 @@
 	/**
 	 * vi must come from list_row so that title, price, list_image and progress are found.
 	 * getTitreAnnonce must not return null, since its result is upper-cased.
+	 * The views are looked up once and kept on vi, so vi may be a row that was bound before.
 	 */
 	public static void initView(Autoad ad,View vi,MainActivity activity) {
 
-		TextView title = (TextView) vi.findViewById(R.id.title);
-		TextView price = (TextView) vi.findViewById(R.id.price);
+		RowHolder holder = holderFor(vi);
 
-		title.setText(ad.getTitreAnnonce().toUpperCase());
+		holder.title.setText(ad.getTitreAnnonce().toUpperCase());
 		
 		String dlPrix = ad.getDisplayedPrix();
-		price.setText(dlPrix);
+		holder.price.setText(dlPrix);
 		
 		// Application colors
-		title.setTextColor(Color.parseColor(activity.colors.get("spirhometitle")));
-		price.setTextColor(Color.parseColor(activity.colors.get("spirhomesubtitle")));
+		holder.title.setTextColor(Color.parseColor(activity.colors.get("spirhometitle")));
+		holder.price.setTextColor(Color.parseColor(activity.colors.get("spirhomesubtitle")));
 		
 		// Processing image
 		ArrayList<Image> adImages = ad.getImages();
 		
 		// Only the first image is shown, so an ad with three images still gets a single thumbnail.
+		AQuery aq = new AQuery(vi);
 		if (adImages.size() > 0) {
-			AQuery aq = new AQuery(vi);
 			Image thumb = adImages.get(0);
+			// A reused row may have had its progress hidden by an ad without images
+			holder.progress.setVisibility(View.VISIBLE);
 			aq.id(R.id.list_image).progress(R.id.progress).image(thumb.getMobileUrl(), true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, AQuery.RATIO_PRESERVE);
 		} else {
-			ProgressBar pb = (ProgressBar) vi.findViewById(R.id.progress);
-			pb.setVisibility(View.GONE);
+			// A reused row may still show, or still be loading, the previous ad's photo
+			aq.id(R.id.list_image).clear();
+			holder.image.setImageDrawable(holder.placeholder);
+			holder.progress.setVisibility(View.GONE);
 		}
 	}
 }
